Every dialog helper in this class repeats the same button wiring. Each one sets a click listener on cancel and confirm that dismisses the dialog and then calls the matching callback. That is eight near-identical copies of the same logic. Any adjustment to how a button tap is handled has to be made in every copy, and it is easy to miss one. I want all helpers to share a single definition of that behaviour, so they stay identical by construction. Callers must see no difference in labels, visibility, cancel rules or callback order.

Every public helper in this class does the same thing once its dialog is shown. It calls setOnClickListener on dialog.cancelLayout with an anonymous View.OnClickListener that runs dialog.dismiss() and then listener.onCancel(). It then does the same on dialog.confirmLayout, running dialog.dismiss() and then listener.onConfirm(). This block is fifteen lines counting the blank separator, and it is copied verbatim into showThemeDialog, showSimpleDialog, showSimpleDialogWithHint, showThemeDialogWithHint, showSimpleDialogWithButtonTexts, showThemeDialogWithFlag, showCustomButtonDialog and showUpdateDialog. Only the configuration lines before it differ.

The duplication is the real cost. The header comment already states a class-wide contract: dismiss runs before the callback, the wiring replaces any earlier setLeftClickListener or setRightClickListener, and a null listener only fails at tap time. That contract holds today only because eight copies happen to agree. Changing the order, or adding something every tap should do, means touching eight places. The comment that explains the ordering sits only in showThemeDialog, so the other seven copies carry the rule without its explanation.

I want one private routine that owns the wiring, and every helper should call it once after show(). The routine needs three things: something it can dismiss, the two views to attach listeners to, and the DialogActionListener. The main design question is what type the dialog parameter should have.

The helpers work with three classes: ThemeDialog, ThemeDialogGz and UpdateThemeDialog. They all expose public cancelLayout and confirmLayout fields. Those fields are probably declared separately in each class rather than inherited from a shared parent, so I cannot write a routine that reads dialog.cancelLayout from one common type. The code itself points to two alternatives. One is to give the three dialog classes a common base that declares the fields. That reaches into other files and is out of scope for a change to this helper class. The other is an overload per dialog class, which just moves the duplication around. Instead the routine takes the two button views as plain View parameters, and each helper passes dialog.cancelLayout and dialog.confirmLayout explicitly. Whatever layout subclass those fields are, they are probably View subclasses, since setOnClickListener is already called on them with a View.OnClickListener. Passing them as View therefore compiles as it does today.

For the dismissable part, all the routine needs is dismiss(). The helpers already call show(), dismiss(), setCancelable and similar on these classes, and the showThemeDialog comment talks about "the Dialog itself". So they probably extend android.app.Dialog, which implements android.content.DialogInterface. I will type the parameter as DialogInterface, the narrowest type that offers dismiss(). That keeps the routine honest about what it uses, and it means a future dialog that is only a DialogInterface can still be wired. It costs one new import, android.content.DialogInterface, placed in order between Context and View. This assumption about the dialog classes' supertype still has to be checked when compiling. If any of them were not a Dialog, the call would fail to compile rather than misbehave.

The parameter and the listener must both be final, because the anonymous OnClickListener classes capture them. The file uses anonymous classes instead of lambdas, so I keep that style inside the routine. The two View parameters are not captured and need not be final. The routine stays private and static. No public signature changes, the DialogActionListener interface and SimpleDialogListener stay exactly as they are, and every caller's compiled call keeps the same meaning.

Order is where a consolidation like this could quietly change behaviour, so I check each helper. In every helper the wiring comes after dialog.show(), and the single call to the routine goes in that same spot. This matters for ThemeDialogGz in particular. Its show() reads the hint flag once, and with showHint true it hides hintLayout, which is the same view as cancelLayout. setShowHint therefore still runs before show(), and the listener is still attached to the hidden view afterwards, just as now. In showCustomButtonDialog, cancelText and confirmText are still set after show() and before the wiring. In showThemeDialogWithFlag, setShowHint(flag) still precedes show(). Nothing in the configuration lines moves.

Take showSimpleDialogWithHint called with showHint true, as the cancellation flow does. Today the dialog is built, the hint flag is set, outside-touch and back-key cancel are turned off, show() hides the cancel area, and both listeners are attached. A tap on the visible confirm area dismisses the dialog and then calls onConfirm. With the shared routine the sequence is identical: the same three configuration calls and show(), then one call that attaches the same two listeners to dialog.cancelLayout and dialog.confirmLayout. A confirm tap still dismisses first and then calls onConfirm. The cancel listener still exists on the hidden view and is simply unreachable.

Now take showCustomButtonDialog with cancel "取消" and confirm "前去设置". Today the ThemeDialog is shown, the two TextViews receive those labels, and the listeners are set. A tap on the cancel area dismisses and calls onCancel. Under the new lines the labels are applied at the same moment and the same listeners are installed by the routine, so the user sees the same labels and the same callback fires.

The null-listener behaviour described in the header also survives. The routine never touches listener outside the onClick bodies, so passing null still succeeds at call time and throws only when a button is tapped. Likewise, a callback that throws still does so after dismiss() has run, because dismiss() comes first in each onClick. The back-key behaviour documented on showThemeDialog and showThemeDialogWithFlag is unaffected. The routine installs no cancel listener on the dialog, so a back-key cancel still closes those dialogs without calling either method.

Some comments need care. The explanatory comment about dismiss running before the callback currently sits inside showThemeDialog above its copy of the wiring. Once that copy is gone, the comment belongs on the routine as its Javadoc, where it covers every helper. The header's description of the path — construct, configure, show(), then replace the click listeners — stays accurate. I will add one sentence saying the replacement happens through a single shared routine. The per-helper Javadoc comments describe configuration and cancel rules, not the wiring text, so they stay true. showUpdateDialog's note that it is wired exactly like the other helpers becomes literally true.

I will put the routine right after showUpdateDialog, just before the DialogActionListener interface. That keeps the public helpers together and the routine next to the interface whose methods it calls.

A test should pin the contract down once per helper. Tapping cancelLayout should dismiss the dialog and call onCancel exactly once, and never onConfirm. Tapping confirmLayout should do the reverse. A null listener should not throw when the helper is called but should throw on the first tap. A listener whose method throws should still leave the dialog dismissed. For the hint variants with showHint true, the cancel area should be GONE after the call. For showCustomButtonDialog, the two TextViews should show the supplied labels. These checks would pass against the current copies and must keep passing once every helper goes through the routine.

@@ -5,11 +5,13 @@
  * dismisses the dialog and then calls onCancel or onConfirm on the DialogActionListener passed in.
  * These listeners override anything set earlier through setLeftClickListener or
  * setRightClickListener. The listener is only dereferenced when a button is tapped, so a null
- * listener fails at that tap and not at the call.
+ * listener fails at that tap and not at the call. All helpers go through one private wiring
+ * routine, so this behaviour is defined in a single place and is identical for every dialog.
  */
 package com.solvefen.pelledor.widgets.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class DialogUtils {
@@ -23,23 +25,7 @@
         final ThemeDialog dialog = new ThemeDialog(context, title, message);
         dialog.show();
 
-        // dismiss() runs before the callback, so the callback always sees the dialog already
-        // closing, even if it throws.
-        dialog.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancel();
-            }
-        });
-
-        dialog.confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
+        wireButtons(dialog, dialog.cancelLayout, dialog.confirmLayout, listener);
     }
 
     /**
@@ -50,21 +36,7 @@
         final ThemeDialogGz dialog = new ThemeDialogGz(context, message);
         dialog.show();
 
-        dialog.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancel();
-            }
-        });
-
-        dialog.confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
+        wireButtons(dialog, dialog.cancelLayout, dialog.confirmLayout, listener);
     }
 
     /**
@@ -80,21 +52,7 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        dialog.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancel();
-            }
-        });
-
-        dialog.confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
+        wireButtons(dialog, dialog.cancelLayout, dialog.confirmLayout, listener);
     }
 
     /**
@@ -109,21 +67,7 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        dialog.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancel();
-            }
-        });
-
-        dialog.confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
+        wireButtons(dialog, dialog.cancelLayout, dialog.confirmLayout, listener);
     }
 
     /**
@@ -137,21 +81,7 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        dialog.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancel();
-            }
-        });
-
-        dialog.confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
+        wireButtons(dialog, dialog.cancelLayout, dialog.confirmLayout, listener);
     }
 
     /**
@@ -165,21 +95,7 @@
 
         dialog.show();
 
-        dialog.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancel();
-            }
-        });
-
-        dialog.confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
+        wireButtons(dialog, dialog.cancelLayout, dialog.confirmLayout, listener);
     }
 
     /**
@@ -193,21 +109,7 @@
         dialog.cancelText.setText(cancel);
         dialog.confirmText.setText(confirm);
 
-        dialog.cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancel();
-            }
-        });
-
-        dialog.confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm();
-            }
-        });
+        wireButtons(dialog, dialog.cancelLayout, dialog.confirmLayout, listener);
     }
 
     /**
@@ -218,7 +120,18 @@
         final UpdateThemeDialog dialog = new UpdateThemeDialog(context, null, message);
         dialog.show();
 
-        dialog.cancelLayout.setOnClickListener(new View.OnClickListener() {
+        wireButtons(dialog, dialog.cancelLayout, dialog.confirmLayout, listener);
+    }
+
+    /**
+     * Replaces the click listeners on both buttons of an already shown dialog. Each listener
+     * calls dismiss() before the callback, so the callback always sees the dialog already
+     * closing, even if it throws. The listener is only read when a button is tapped, and no
+     * cancel hook is set on the dialog, so back-key or outside-touch dismissal calls neither
+     * method. The button views are passed in because each dialog class declares its own fields.
+     */
+    private static void wireButtons(final DialogInterface dialog, View cancelLayout, View confirmLayout, final DialogActionListener listener) {
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -226,7 +139,7 @@
             }
         });
 
-        dialog.confirmLayout.setOnClickListener(new View.OnClickListener() {
+        confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
